A phone card always shows every item it is given. With a long list the card takes over the screen and pushes whatever follows it out of reach, and the user has no way to shorten it. Let a caller say how many rows a card shows at first. When the list is longer than that, the heading should let the user reveal the remaining rows and hide them again, with a visual cue and proper screen reader support, and the choice should survive rotation. Cards that ask for no limit must look and behave as they do today.

SavPhoneCard puts a title in a Column and then runs a plain for loop over items, calling LineItem for each one. Nothing sits between the list and the loop, so the height of the card follows directly from the number of items. The comment above the function says as much: every row is built at once. That is fine for a handful of entries, but a caller with many entries has only two choices today, which are to show all of them or to cut the list itself and lose the rest.

Cutting the list in the caller is the wrong place for this. The caller would have to hold the open or closed state, and it would still have nowhere to put the control, because the title is drawn inside the card and takes no click. The card owns both the heading and the rows, so it is the natural owner of the toggle as well.

I add one optional parameter, collapsedRowCount, placed after modifier so that positional calls keep their meaning. Its default is Int.MAX_VALUE. A list can never be larger than that, so the check items.size > collapsedRowCount is false for every caller that does not ask for a limit. I prefer this to a nullable Int, because one comparison then covers both the case without a limit and the case where the list already fits.

Two values follow from the parameter. The first, collapsible, says whether there is anything to hide. The second, visibleItems, is items.take(collapsedRowCount) while the card is collapsible and not expanded, and items itself otherwise. The loop runs over visibleItems, so the order of the rows and the callback passed to LineItem do not change.

Take a card with 12 items and a limit of 3. The present loop composes 12 rows, whatever the caller would like. Under the new lines, 12 > 3 makes the card collapsible, expanded starts as false, and take(3) leaves the first three items. A tap on the heading sets expanded to true and all 12 rows appear, and a second tap brings the card back to three.

Now take a card with 3 items and the same limit of 3. The comparison 3 > 3 is false, so the card shows its three rows under the plain heading and offers no toggle. That is why the comparison is strict: a control that reveals nothing would only confuse. An empty list behaves the same way with any limit of zero or more, and it still leaves only the title in the card.

A limit of 0 is worth supporting on purpose. With at least one item, 0 rows are shown at first and the card starts as a heading alone, which gives callers a fully folded section without a second parameter. A negative limit makes no sense, and take rejects it with an IllegalArgumentException. I leave that as it is, since it is a programming mistake that should surface at once, and the parameter's documentation states that the value must not be negative.

The state lives in rememberSaveable rather than remember, because a configuration change such as rotation would otherwise fold a card that the user has just opened. I call it unconditionally, not only when the card is collapsible. If the list shrinks below the limit and later grows again, the card keeps the user's last choice instead of resetting it. A boolean fits the saved instance state without a custom saver.

The heading needs two forms. Without a toggle it must stay what it is now: bold bodyMedium text with the same padding, aligned to the start and marked as a heading. I move the text with its style and padding into CardTitle and leave alignment and semantics to whoever places it. With a toggle, CollapsibleCardTitle puts the same text in a Row, gives it weight(1f), and places the indicator at the end. Sharing CardTitle means that the two forms cannot drift apart in typography or padding.

In the toggling form I set heading() on the Row itself instead of on the text. The clickable Row is the node that accessibility services focus, so it should carry the heading flag directly, and jumping between headings still lands on it. The Row also exposes the collapse action when the card is expanded and the expand action when it is not. Those standard semantics actions let a screen reader tell which state the card is in, and they need no new translated strings from this module.

For the visual cue I draw a small chevron with Canvas. I know of no drawable that is certain to point up or down, and rotating one that points sideways would go wrong in right-to-left layouts if the drawable is mirrored there. A chevron that points up or down is symmetrical, so the layout direction does not matter. It uses colorResource(ColorIds.end_icon_tint) and the end_icon_padding dimension, so it should probably sit in line with the icons at the end of the rows. That alignment is worth a look on a device.

The drawing needs only one decision. When the card is collapsed, the tip sits at the full height of the canvas and the arms start at zero, so the chevron points down. When it is expanded, the tip is at zero and the arms end at the full height, so it points up. The canvas is 12dp by 6dp, which does not limit the touch target, because the whole Row is clickable, including the padding around the title.

I considered a LazyColumn, since the comment on the function mentions eager composition, but that solves a different problem. Lazy rows would still give the user no way to shorten the card, and a lazy list nested in a vertically scrolling screen fails when it is measured with unbounded height. Keeping the plain Column with a shorter list avoids that, and it also means that hidden rows are not composed at all. I leave out an animation for now, because the behaviour is complete without one.

Compose UI tests should pin down four things. Without a limit, all the rows are present and the heading has no click action. With 12 items and a limit of 3, the fourth title is absent until the heading is clicked and absent again after a second click, and the node offers the expand or collapse action that matches its state. With exactly 3 items and a limit of 3, there is no toggle. Finally, a StateRestorationTester should show that an opened card stays open after its state is restored.

@@ -3,10 +3,12 @@
  * SavPhoneCard resolves the title string resource and hands each item, along with the shared click
  * callback, to LineItem. LineItem draws a divider, an optional leading icon, the item's title and
  * an end icon. Clicks return the item itself typed as T, so callers get their own subtype back
- * without casting.
+ * without casting. Given a row limit, a card with a longer list starts out showing only that many
+ * rows, and its heading toggles the rest.
  */
 package sav.phone.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -22,14 +24,22 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -46,42 +56,113 @@
 
 /**
  * The title is a string resource id, not text. Items are composed eagerly and in list order inside
- * a plain Column, so every row is built at once.
+ * a plain Column, so every visible row is built at once.
+ *
+ * A list longer than [collapsedRowCount] starts out cut to that many rows, and the title then
+ * shows and hides the others. The count must not be negative; 0 leaves only the title at first.
  */
 @Composable
 internal fun <T : SavItem> SavPhoneCard(
     items: ImmutableList<T>,
     onItemClick: (T) -> Unit,
     title: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedRowCount: Int = Int.MAX_VALUE
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsible = items.size > collapsedRowCount
+    val visibleItems = if (collapsible && !expanded) items.take(collapsedRowCount) else items
+
     AppCard(modifier = modifier.wrapContentHeight(), content = {
         Column(
             modifier = Modifier.wrapContentWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The heading semantics let screen readers jump to this title. align(Start) overrides
-            // the column's centered alignment for this text only.
-            Text(
-                text = stringResource(title),
-                modifier = Modifier
-                    .semantics { heading() }
-                    .padding(
-                        vertical = dimensionResource(DimenIds.title_vertical_padding),
-                        horizontal = dimensionResource(DimenIds.horizontal_padding)
-                    )
-                    .align(Alignment.Start),
-                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
-            )
+            if (collapsible) {
+                CollapsibleCardTitle(
+                    text = stringResource(title),
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
+            } else {
+                // The heading semantics let screen readers jump to this title. align(Start)
+                // overrides the column's centered alignment for this text only.
+                CardTitle(
+                    text = stringResource(title),
+                    modifier = Modifier
+                        .align(Alignment.Start)
+                        .semantics { heading() }
+                )
+            }
             Column(modifier = Modifier.background(MaterialTheme.colorScheme.surface)) {
                 // Each row starts with its own divider, so one line also sits above the first
                 // item. An empty list leaves only the title in the card.
-                for (item in items) {
+                for (item in visibleItems) {
                     LineItem(item, onItemClick)
                 }
             }
         }
     })
+}
+
+/** Draws the title text only. The caller adds the heading semantics where they belong. */
+@Composable
+private fun CardTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.padding(
+            vertical = dimensionResource(DimenIds.title_vertical_padding),
+            horizontal = dimensionResource(DimenIds.horizontal_padding)
+        ),
+        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+    )
+}
+
+/**
+ * The whole row is the click target and also the heading. The expand and collapse actions tell
+ * accessibility services which state the card is in.
+ */
+@Composable
+private fun CollapsibleCardTitle(text: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+    ) {
+        CardTitle(text = text, modifier = Modifier.weight(1f))
+        ExpandIndicator(
+            expanded = expanded,
+            modifier = Modifier.padding(end = dimensionResource(DimenIds.end_icon_padding))
+        )
+    }
+}
+
+/** A chevron that points down while rows are hidden and up while all of them are shown. */
+@Composable
+private fun ExpandIndicator(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = colorResource(ColorIds.end_icon_tint)
+    Canvas(modifier = modifier.width(12.dp).height(6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val armY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        for (armX in listOf(0f, size.width)) {
+            drawLine(
+                color = color,
+                start = Offset(armX, armY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
 }
 
 /**
